The local music screen does not point the user to the song that is playing. After returning from the picker, or reopening the screen, the playing row is not marked again until a new track starts or the play panel pauses. In a long list, finding that song means scrolling by hand. A play position beyond the rows shown, for example after the picker shortened the selection, is still passed to the list as a row.

Wanted: when the screen loads, the playing row is highlighted and scrolled into view. Tapping the title jumps to it again. Out-of-range positions are ignored.

Today the screen reloads its list in `onResume` through `initData`, which reads the saved selection from `LocalMusicDao` and hands it to `adapter.setDatas` under `CODE_APP_SELECTED_LOCAL`. Nothing in that method marks a row. The highlight only moves in two places. One is the `onPlaying` callback, which after 50 ms passes the play list's `pos` straight to `adapter.onItemSelect`. The other is the panel listener's `onPause`, which selects `getCurrentPos()` when the list code matches. So a screen that comes back to the front while a song from this list is already playing probably shows no highlight, or a stale one. It stays that way until the track changes or the panel's list fragment pauses.

The second weakness lies in the same two callbacks. Both callbacks treat the play list's position as an adapter row without comparing it to the rows shown. The picker can change the saved selection while playback continues, so the play list and the rows here can differ in length. For example, the play list stays on position 5 while `musics` now holds 3 entries. In that case `onPlaying` calls `adapter.onItemSelect(5)`, and so does the panel's `onPause` when the code matches. At best that selects nothing visible. At worst the adapter notifies a row that does not exist.

I want one place that answers which row here is playing. A private `findPlayingRow` returns -1 unless the play list carries `CODE_APP_SELECTED_LOCAL`. Otherwise it takes `getCurrentPos()` and passes it through `toShownRow`, which returns -1 when `musics` is null or the position falls outside `0 .. musics.size() - 1`. `onPlaying` receives its position as an argument rather than reading it again later, so it uses `toShownRow(pos)` directly inside the delayed runnable. The bound is then checked against the list as it stands when the runnable runs.

`initData` gains the restore step right after `setDatas`. It calls `adapter.onItemSelect(findPlayingRow())`. When the row is valid it also calls `binding.rcvMusics.scrollToPosition` on it. Passing -1 when nothing from this list is playing is deliberate: the panel's `onPause` already uses -1 to clear the highlight, so a reload never keeps a mark left from before. I use `scrollToPosition` rather than a smooth scroll. This runs on every resume, and an animated scroll each time the user returns would be distracting.

For the jump on demand, the title is the natural target. It already sits in the toolbar that `setupView` configures, it has no click handler, and the back and add buttons are taken. A click listener on `binding.includeTitle.titleName` calls `locatePlayingRow`, which scrolls only when `findPlayingRow` gives a row and does nothing otherwise. The title's text stays "本地趣音", so anything that reads the screen's texts sees what it sees today.

I considered a separate "locate" button, but the title bar has only the two buttons and the layout is not mine to change here. I also considered scrolling inside `onPlaying` on every track change. That would pull the list away from wherever the user is browsing each time a song ends, so scrolling happens only on load and on request. Matching rows by the queue item's code instead of by position would survive reordering. But I only know that the queue item exposes `getCode()`, not what the list entries expose, so position with a bound check stays the rule.

The panel's `onPause` keeps its order. It registers the position listener again, logs, and selects the playing row if there is one. Then, if the play list is empty, it clears with -1 after that. The only difference is that an out-of-range position no longer reaches `onItemSelect`. The code comparison there now lives in `findPlayingRow`, which tests the same constant against `getListCode()` in the same null-safe `equals` direction. Two comments need mending. The one in `onPlaying` that says `pos` is used directly becomes untrue, and the header should mention the restore and the title tap.

Here are two examples with three saved songs. First, the play list is on this list's code at position 1 when the screen resumes. Today `initData` leaves the highlight alone. With the change, row 1 is selected and scrolled into view, and a later tap on the title scrolls back to row 1. Second, the play list is on this code at position 5 after the selection shrank. Today `onPlaying(5)` leads to `onItemSelect(5)`. With the change, `toShownRow(5)` is -1, so no selection is made. A resume in that state calls `onItemSelect(-1)` and does not scroll.

Edge cases: `musics` is null only before the first `initData`, and `toShownRow` covers that. The delayed runnable may fire after `initData` has replaced `musics`, and checking inside the runnable handles that. A negative position from an idle play list maps to -1. The empty-play-list clear in the panel's `onPause` still wins, because it runs last.

A test should cover four cases. Starting the screen with the play list on this code at a valid position leaves that row selected. A position equal to the row count selects nothing. A different list code clears the highlight on resume. Clicking the title with nothing playing from this list neither throws nor scrolls. The screen's texts should stay unchanged, with the title still reading "本地趣音".

@@ -4,6 +4,8 @@
  * adapter under the selected-local list code, so changes saved in LoadLocalMusicActivity, which
  * the add button opens, appear on return. The position listener and the panel lifecycle listener
  * compare PlayListManager's list code with that same code before moving the highlight by position.
+ * Each reload marks the row that is playing and brings it into view; tapping the title does the
+ * same on demand. Positions outside the rows shown here are ignored.
  */
 package com.dalrera.quyin.ui.activity;
 
@@ -76,6 +78,13 @@
         StatusBarUtil.setGrayTextTransparentStatusBarUponView(this, binding.includeTitle.toolBar);
         binding.includeTitle.titleName.setText("本地趣音");
         binding.includeTitle.btnPositive.setText("添加");
+        // Tapping the title brings the row that is playing into view.
+        binding.includeTitle.titleName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                locatePlayingRow();
+            }
+        });
         binding.includeTitle.btnBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -109,7 +118,43 @@
         // The list code given here is the one onPlaying and onPause test, so the highlight moves
         // only while the play list carries this code.
         adapter.setDatas(LocalAlbumConst.CODE_APP_SELECTED_LOCAL,"悬浮窗本地趣音列表",musics);
+        // A reload replaces the rows, so the row the play list is on is marked again (or the mark
+        // cleared with -1) and scrolled into view.
+        int playingRow = findPlayingRow();
+        adapter.onItemSelect(playingRow);
+        if (playingRow >= 0) {
+            binding.rcvMusics.scrollToPosition(playingRow);
+        }
         binding.loading.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the row of the track the play list is on, or -1 when the play list does not carry
+     * this screen's list code or its position lies outside the rows shown here.
+     */
+    private int findPlayingRow() {
+        if (!LocalAlbumConst.CODE_APP_SELECTED_LOCAL.equals(PlayListManager.getInstance().getListCode())) {
+            return -1;
+        }
+        return toShownRow(PlayListManager.getInstance().getCurrentPos());
+    }
+
+    /**
+     * Returns pos when it names a row shown here, otherwise -1.
+     */
+    private int toShownRow(int pos) {
+        if (musics == null || pos < 0 || pos >= musics.size()) {
+            return -1;
+        }
+        return pos;
+    }
+
+    // 定位到正在播放的条目
+    private void locatePlayingRow() {
+        int row = findPlayingRow();
+        if (row >= 0) {
+            binding.rcvMusics.scrollToPosition(row);
+        }
     }
 
     /**
@@ -123,12 +168,16 @@
             public void onPlaying(final int pos) {
                 final String listMarkCode = PlayListManager.getInstance().getListCode();
                 Log.i(TAG, "-----onPlaying--listMarkCode------" + listMarkCode);
-                // After 50 ms, the play list's pos is used directly as the adapter row.
+                // After 50 ms, the play list's pos is used as the adapter row if it still lies
+                // within the rows shown here.
                 if (listMarkCode != null && listMarkCode.equals(LocalAlbumConst.CODE_APP_SELECTED_LOCAL)) {
                     HandlerUtil.getInstance(LocalMusicActivity.this).postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            adapter.onItemSelect(pos);
+                            int row = toShownRow(pos);
+                            if (row >= 0) {
+                                adapter.onItemSelect(row);
+                            }
                             Log.i(TAG, "----onPlaying---code------" + PlayListManager.getInstance().getQueueCurrent().getCode());
                         }
                     }, 50);
@@ -150,8 +199,9 @@
                 // meanwhile.
                 PlayListManager.getInstance().setPlayPositionListener(mPlayPositionListener);
                 Log.i(TAG, PlayListManager.getInstance().getCurrentPos() + "----onPause---getListCode------" + PlayListManager.getInstance().getListCode());
-                if (LocalAlbumConst.CODE_APP_SELECTED_LOCAL.equals(PlayListManager.getInstance().getListCode())) {
-                    adapter.onItemSelect(PlayListManager.getInstance().getCurrentPos());
+                int playingRow = findPlayingRow();
+                if (playingRow >= 0) {
+                    adapter.onItemSelect(playingRow);
                 }
 
                 // An empty play list clears the highlight with -1, after any row chosen above.
